When the filtered menu narrows, it can stop listing something the shopper has already chosen. If a filter is still listed but its chosen option is not, rebuilding the filter list throws. If the whole filter is gone, or pickup is on and no pickup products remain, the entry silently disappears while still applied, so it cannot be seen or switched off there. Active choices should stay in the list, marked selected: a missing option goes last among its siblings, and a missing filter keeps its place and last known options. Unselected filters should behave as they do today.

The filter list is rebuilt from the filtered menu, and that is the root of the trouble. The menu carries two things that need not agree: the aggregations it currently lists, and the selected aggregations. The present lines treat the second as a subset of the first. A filtered menu probably lists only what still matches the products left in it, so a combination of choices can easily push one of them out of the listing while it stays selected.

The worst case is a parent that is listed without its chosen child. The code takes children.indexOf of the pair's second element and passes the result straight to children.get. When the child is not there, indexOf gives -1 and get(-1) throws, so the whole state change fails. Nothing between the two calls checks the index.

Take a parent with selected child B, keyed "b", where the menu now lists only A, keyed "a". Under the present lines the index is -1 and the rebuild ends in an out of bounds exception. Under the new lines neither lookup finds B, so the stored B is appended with selected set, and the ALL child goes in front unselected. The children come out as ALL off, A, B on.

The second case is quieter. buildProductFilters loops only over menu.getAggregations(), so a selected parent that the menu no longer lists is never visited. With previous product filters x, y and z, y selected, and a menu listing x and z, the present result is x, z. The selection on y is still in the menu's selected aggregations, yet the list offers no entry to show it or clear it.

The pickup toggle has the same gap in its own form. buildPickupFilter returns a toggle only when the pickup aggregation has a child keyed "1"; otherwise it returns null and newState adds nothing. A shopper who switches pickup on and then narrows to products without pickup loses the very switch that would bring the others back.

One tempting fix is to skip the selection when the index is negative. That stops the exception but leaves every option unselected with ALL off, or, if I flip the flag too, ALL on while a choice is still applied. Both misreport the state. Another route is to drop the stale selection from the menu, but this action's result only sets filters, and quietly changing what the shopper asked for is not its job. Keeping the active choice in the list is the honest answer.

For the missing parent I need its title and options, and the menu no longer has them. The previous filter list does, because it comes from an earlier run of this same action, and newState already reads state.getFilters() to keep the sort selection. So I pass that list to both builders. The first element of the stored pair might also hold the parent, but nothing in these lines uses it, and I would rather not lean on a guess.

Carried entries cannot be copied as they are. Their children already include an ALL child and carry flags from the last rebuild, and the choice may have moved since, say from A to B. So I strip children of type ALL, reset selected on the rest, and send the parent through the same selection step as a listed one. Sharing withSelection means both kinds get exactly one ALL child and flags that come only from the menu's selected aggregations.

Matching needs some care as well. Existing lookups go by equals, and equality probably covers the selected flag and perhaps other fields that vary between menus. I keep equals as the first attempt, so anything that matches today matches in the same way, and fall back to the aggregate key when it fails. Without that fallback, a slightly different copy of the chosen child would be appended beside its twin and the option would appear twice.

Position matters because a filter that jumps around is awkward to use. I walk the previous filters with a position that moves to just after each one found in the rebuilt list, and insert a missing selected one there. For x, y, z with a menu of x and z, x sets the position to 1, y goes in at 1, and z is then found at 2, giving x, y, z. If everything before a missing filter is gone too, it lands at the front. A missing option, by contrast, simply goes last among its siblings, which keeps the rule for children easy to state.

The carry-over loop must leave two kinds of previous entry alone. Pickup is handled by its own builder, so its key is skipped. The sort filter probably has no aggregate key, so a null key is skipped as well; if it does have one, it is not among the selected aggregations and is ignored anyway. Sorting keeps going through buildSorters.

For pickup, a selected toggle is now built whenever the aggregation is listed, whether or not the child keyed "1" is among its children. If the aggregation itself is gone, the previous toggle is reused with selected set. When pickup is not selected, the child keyed "1" is still required, so the toggle remains hidden for menus that offer nothing to pick up.

There are limits I accept. A selected filter that is neither in the menu nor in the previous list still cannot appear, as there is nothing to build it from. A carried filter also offers its last known options, some of which may match nothing at present; since the menu says nothing about that aggregation, the last known set is the best available. The action is constructed without arguments when a menu is fetched, a dispensary is loaded and a filter is toggled, and that stays valid. Loading another dispensary probably clears its selections, in which case nothing is carried across, but that is worth checking.

Tests should pin down the listed parent with a missing chosen child, the missing selected parent between two listed ones, and a second rebuild in which the choice has moved to a sibling, checking that only the new choice is on and that there is a single ALL child. They should also cover a child that differs from the stored one but shares its key, pickup selected with and without its aggregation, and the opposite direction: once a missing filter is no longer selected, the next rebuild drops it.

@@ -3,8 +3,10 @@
  * toggle first, then one entry per menu aggregation with an ALL child prepended, then a sort
  * filter last. Selection flags come from the menu's selected aggregations rather than from the
  * previous filter list. The exception is the sort filter, which is carried over from the current
- * filters when one exists, so the chosen sort survives a rebuild. With no dispensary, the filter
- * list is set to empty.
+ * filters when one exists, so the chosen sort survives a rebuild. A filter that is selected but no
+ * longer listed by the filtered menu is also taken from the current filters, with fresh selection
+ * flags, so that it can still be seen and switched off. With no dispensary, the filter list is set
+ * to empty.
  */
 package com.melvetix.android.trashwheel.preorder.shared.store;
 
@@ -32,6 +34,11 @@
      */
     private static final String PICKUP_AGG_KEY = "is_reservable_terms_agg";
     private static final String AGGREGATE_KEY_VALUE_ON = "1";
+    /**
+     * Type of the child that stands for "no choice made". It is created here and never comes from
+     * the menu.
+     */
+    private static final String ALL_TYPE = "ALL";
     private ResourceProvider resourceProvider = ResourceProvider.getInstance();
 
     @Override
@@ -41,14 +48,14 @@
         final ImmutableList.Builder<ProductFilter> filtersBuilder = new ImmutableList.Builder<>();
 
         if(dispensary != null) {
-            // buildPickupFilter returns null when no pickup aggregation has a child keyed
-            // AGGREGATE_KEY_VALUE_ON; the list then starts with the aggregations.
-            final ProductFilter pickUpFilter = buildPickupFilter(state.getFilteredMenu());
+            // buildPickupFilter returns null when pickup is not selected and no pickup aggregation
+            // has a child keyed AGGREGATE_KEY_VALUE_ON; the list then starts with the aggregations.
+            final ProductFilter pickUpFilter = buildPickupFilter(state.getFilteredMenu(), state.getFilters());
 
             if(pickUpFilter != null) {
                 filtersBuilder.add(pickUpFilter);
             }
-            filtersBuilder.addAll(buildProductFilters(state.getFilteredMenu()));
+            filtersBuilder.addAll(buildProductFilters(state.getFilteredMenu(), state.getFilters()));
             // Reads the previous filters rather than the menu, so an earlier sort selection is
             // kept.
             filtersBuilder.add(buildSorters(state.getFilters()));
@@ -57,8 +64,8 @@
         return state.toBuilder().setFilters(filtersBuilder.build()).build();
     }
 
-    private List<ProductFilter> buildProductFilters(Menu menu) {
-        final ImmutableList.Builder<ProductFilter> filtersBuilder = new ImmutableList.Builder<>();
+    private List<ProductFilter> buildProductFilters(Menu menu, List<ProductFilter> previousFilters) {
+        final List<ProductFilter> filters = new ArrayList<>();
         for (ProductFilter parent : menu.getAggregations()) {
             if (PICKUP_AGG_KEY.equals(parent.getAggregateKey())) {
                 //if the filter relies on the pickup aggregation
@@ -67,62 +74,126 @@
                 continue;
             }
 
-            List<ProductFilter> children = new ArrayList<>(parent.getChildren());
-            // A parent counts as selected when the menu's selected aggregations hold its aggregate
-            // key. The second element of the stored pair is the chosen child, which is found among
-            // the children by equals so that a copy with selected set can take its place.
-            boolean isSelected = menu.getSelectedAggregations().containsKey(parent.getAggregateKey());
-            if(isSelected) {
-                int index = children.indexOf(menu.getSelectedAggregations().get(parent.getAggregateKey()).second);
-                ProductFilter filter = children.get(index)
-                        .toBuilder()
-                        .setSelected(true)
-                        .build();
-                children.set(index, filter);
-            }
-
-            // The ALL child goes at index 0 and is selected only when no other child is. For
-            // example, children A and B with B chosen give ALL off, A, B on; with nothing chosen
-            // they give ALL on, A, B.
-            children.add(0,
-                    createAllFilter(parent, !isSelected));
-
-            // Rebinding the loop variable changes only the local reference; the menu's own
-            // aggregation list is not modified.
-            parent = parent.toBuilder()
-                    .setChildren(children)
-                    .build();
-
-            filtersBuilder.add(parent);
-        }
-        return filtersBuilder.build();
+            filters.add(withSelection(parent, new ArrayList<>(parent.getChildren()), menu));
+        }
+
+        // Selected filters that the menu no longer lists are taken from the previous filters. Each
+        // one goes right after the nearest filter that preceded it there and is still present.
+        int position = 0;
+        for (ProductFilter previous : previousFilters) {
+            final String key = previous.getAggregateKey();
+            if (key == null || PICKUP_AGG_KEY.equals(key)) {
+                continue;
+            }
+
+            final int index = indexOfAggregateKey(filters, key);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (menu.getSelectedAggregations().containsKey(key)) {
+                filters.add(position, withSelection(previous, unselectedChildren(previous), menu));
+                position++;
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Copies the parent with the given children, after marking the chosen one and prepending the
+     * ALL child. The children list is modified.
+     */
+    private ProductFilter withSelection(ProductFilter parent, List<ProductFilter> children, Menu menu) {
+        // A parent counts as selected when the menu's selected aggregations hold its aggregate
+        // key. The second element of the stored pair is the chosen child.
+        final boolean isSelected = menu.getSelectedAggregations().containsKey(parent.getAggregateKey());
+        if(isSelected) {
+            final ProductFilter chosen = menu.getSelectedAggregations().get(parent.getAggregateKey()).second;
+            int index = children.indexOf(chosen);
+            if(index < 0) {
+                // The listed copy may differ from the stored one in more than its key.
+                index = indexOfAggregateKey(children, chosen.getAggregateKey());
+            }
+
+            if(index < 0) {
+                // No longer listed, but still applied: keep it so that it can be switched off.
+                children.add(chosen.toBuilder().setSelected(true).build());
+            } else {
+                children.set(index, children.get(index).toBuilder().setSelected(true).build());
+            }
+        }
+
+        // The ALL child goes at index 0 and is selected only when no other child is. For
+        // example, children A and B with B chosen give ALL off, A, B on; with nothing chosen
+        // they give ALL on, A, B.
+        children.add(0, createAllFilter(parent, !isSelected));
+
+        return parent.toBuilder()
+                .setChildren(children)
+                .build();
+    }
+
+    /**
+     * Returns the children of an already built filter as the menu gave them: without the ALL child
+     * and with no selection.
+     */
+    private List<ProductFilter> unselectedChildren(ProductFilter previous) {
+        final List<ProductFilter> children = new ArrayList<>();
+        for (ProductFilter child : previous.getChildren()) {
+            if (!ALL_TYPE.equals(child.getType())) {
+                children.add(child.toBuilder().setSelected(false).build());
+            }
+        }
+        return children;
+    }
+
+    private int indexOfAggregateKey(List<ProductFilter> filters, String key) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (key != null && key.equals(filters.get(i).getAggregateKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ProductFilter createAllFilter(ProductFilter parent, boolean isSelected) {
         return ProductFilter.builder()
-                .setType("ALL")
+                .setType(ALL_TYPE)
                 .setTitle(ResourceProvider.getInstance().getString(R.string.all) + " " + parent.getTitle())
                 .setSelected(isSelected)
                 .build();
     }
 
-    private ProductFilter buildPickupFilter(Menu menu) {
+    private ProductFilter buildPickupFilter(Menu menu, List<ProductFilter> previousFilters) {
+        final boolean isSelected = menu.getSelectedAggregations().containsKey(PICKUP_AGG_KEY);
         //Filter creation for pickup elements
         for(ProductFilter parentAgg: menu.getAggregations()) {
-            if(PICKUP_AGG_KEY.equals(parentAgg.getAggregateKey())) {
-                for(ProductFilter child: parentAgg.getChildren()) {
-                    if(child.getAggregateKey().equals(AGGREGATE_KEY_VALUE_ON)) {
-                        return parentAgg.toBuilder()
-                                .setTitle(resourceProvider.getString(R.string.pickup))
-                                .setType("PREORDER")
-                                .setChildren(Collections.<ProductFilter>emptyList())
-                                .setSelected(menu.getSelectedAggregations().containsKey(PICKUP_AGG_KEY))
-                                .build();
-                    }
-                }
+            if(PICKUP_AGG_KEY.equals(parentAgg.getAggregateKey())
+                    && (isSelected || hasPickupProducts(parentAgg))) {
+                return parentAgg.toBuilder()
+                        .setTitle(resourceProvider.getString(R.string.pickup))
+                        .setType("PREORDER")
+                        .setChildren(Collections.<ProductFilter>emptyList())
+                        .setSelected(isSelected)
+                        .build();
+            }
+        }
+
+        if(isSelected) {
+            // The menu dropped the pickup aggregation while the toggle is on; keep the old toggle.
+            final int index = indexOfAggregateKey(previousFilters, PICKUP_AGG_KEY);
+            if(index >= 0) {
+                return previousFilters.get(index).toBuilder().setSelected(true).build();
             }
         }
         return null;
+    }
+
+    private boolean hasPickupProducts(ProductFilter pickupAgg) {
+        for(ProductFilter child: pickupAgg.getChildren()) {
+            if(AGGREGATE_KEY_VALUE_ON.equals(child.getAggregateKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProductFilter buildSorters(ImmutableList<ProductFilter> filters) {
